When a custom push message arrives, the notification's expanded view is mostly empty. The whole message is squeezed into the expanded title, and below it sit five blank rows. A message with several lines loses everything after the first truncated title line, and a short message still leaves those empty rows.

The expanded view should list the message itself, one line per row. Blank lines should be skipped. If there are more lines than fit, the notification should show how many are hidden. The collapsed view should show the message's first line, and the title should be the notification's usual title.

In the custom-message branch, the expanded layout is built from an `InboxStyle`. Its rows come from `events`, a fresh `String[5]` that nothing ever fills, so the loop calls `addLine` five times with null. The message text goes into `setBigContentTitle`. In the expanded view that title is a single truncated line and the rows under it are blank. For a message such as "今日收益已到账\n请查看", the expanded view shows only "今日收益已到账" as the title, followed by five empty rows. "请查看" is lost. The collapsed content text is the raw message with its newline in the middle. The notification is meant to display the message, and today it barely does.

The cause is that the rows are never derived from the message. I want each non-blank line of the message to become one row, trimmed, in order. I will split on "\r?\n" so that messages typed with Windows line endings do not keep a stray carriage return. Blank lines are dropped because an empty row is exactly the defect being fixed. This goes in a small private static helper next to `onReceive`. The helper returns an empty list for a null message, because `bundle.getString(EXTRA_MESSAGE)` can give null, and `message.split` would then throw where today the branch does not.

An inbox-style notification only shows a handful of rows, and the present code already settles on five. I will keep five as a named constant beside the other fields and add at most that many rows. If the message has more lines than that, I will set the style's summary text to "+" and the hidden count. That tells the user something was left out without inventing new wording. A seven-line message therefore gives five rows and the summary "+2". A three-line message gives three rows and no summary.

I will not call `setBigContentTitle` with the message any more. Once the lines are rows, repeating the message as the title would show its first line twice. When no big title is set, the compat inbox style falls back to the builder's content title. The expanded view then carries the same fixed title as the collapsed one. That is the plain reading of the notification, and it needs no second copy of the title literal.

For the collapsed view I will use the first non-blank line as the content text when there is one, and otherwise the message unchanged. A single-line collapsed notification cannot show a newline sensibly, and the first line is what the expanded view leads with. In the example above, the collapsed text becomes "今日收益已到账". A one-line message "收益到账" stays exactly as today: content text "收益到账", and in the expanded view a single row "收益到账" instead of a title plus five blanks.

When the message is empty or only whitespace, the list is empty. Attaching an inbox style with no rows would still give an expanded view with nothing in it. So I will only call `setStyle` when there is at least one line, and otherwise leave the notification in its plain form. The content text in that case is the original message, so an empty string stays an empty string and null stays null, as now. To do this, `setStyle` comes out of the builder chain and becomes a conditional call after it. The rest of the chain keeps its order and values: when, priority, icon, title, ticker and auto-cancel.

I considered filling the existing `events` array instead. It is fixed at five entries, so longer messages would still need separate handling, and shorter ones would leave nulls unless the loop also skipped them. A list from the helper handles both cases directly, so `events` goes away. I also considered wrapping long single lines into several rows by character count. Any width I picked would be a guess about the device font, and inbox rows already ellipsize on their own, so each message line stays one row.

Nothing outside this branch changes. The registration-id and notification-opened branches stay as they are. So do the pending intent, the request code and flags, and the fixed notification id 100, so a new message still replaces the previous notification. The two `Log.v` calls still print the raw extras and message. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. The comment that says `events` is never filled and that the message is the expanded title becomes false and has to be rewritten to describe the rows.

A test of the helper should pin down these cases: null gives an empty list; "a\n\n b \r\nc" gives "a", "b", "c"; a whitespace-only message gives an empty list. At the notification level, a seven-line message should produce five rows and the summary "+2". A one-line message should produce one row with no summary and content text equal to that line. An empty message should produce a notification with no style set.

The change stays inside the custom-message branch, and what the user sees becomes a faithful rendering of the pushed text.

@@ -19,8 +19,12 @@
 import com.talnovio.lizijinfu_project.R;
 import com.talnovio.lizijinfu_project.view.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
     private String TAG = "Push";
+    private static final int MAX_INBOX_LINES = 5;    //展开通知最多显示的行数
     private NotificationManager notificationManager;    //通知的管理器
     private String message;
     private NotificationCompat.Builder builder;      //通知栏的建造器
@@ -46,13 +50,16 @@
 
             //设置Builder
             NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-            // events is never filled, so the loop adds its five null entries to the inbox style.
-            // The message itself becomes the expanded title.
-            String[] events = new String[5];
-            inBoxStyle.setBigContentTitle(message);
-            for (int i = 0; i < events.length; i++) {
-                String aEvent = events[i];
-                inBoxStyle.addLine(aEvent);
+            // Each non-blank line of the message becomes one row of the expanded view, up to
+            // MAX_INBOX_LINES rows; the summary counts any lines left out. No big title is set,
+            // so the expanded view keeps the normal content title.
+            List<String> lines = splitMessageLines(message);
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inBoxStyle.addLine(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                inBoxStyle.setSummaryText("+" + (lines.size() - shown));
             }
 
             // Priority 2 is the highest compat priority, and autoCancel removes the notification
@@ -61,10 +68,14 @@
                     .setPriority(2)
                     .setSmallIcon(R.mipmap.ic_launcher)           //图标
                     .setContentTitle("投顾宝")
-                    .setContentText(message)
-                    .setStyle(inBoxStyle)
+                    .setContentText(lines.isEmpty() ? message : lines.get(0))
                     .setTicker("您有新信息")
                     .setAutoCancel(true);
+            // An empty message would give an expanded view with no rows, so the plain layout is
+            // kept in that case.
+            if (!lines.isEmpty()) {
+                builder.setStyle(inBoxStyle);
+            }
 
             Intent resultIntent = new Intent(context, SplashActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,4 +101,22 @@
         }
     }
 
+    /**
+     * Splits a push message into its trimmed, non-blank lines for the expanded notification.
+     * A null message gives no lines.
+     */
+    private static List<String> splitMessageLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
 }
